The selection window can only be resized freely today. Dragging a corner or an edge sets width and height independently, so there is no way to keep a fixed shape, such as a square or a 16:9 area for a program region. The resize handling should accept an optional fixed width-to-height ratio and hold it for every resize handle, without the window leaving the bounds. Moving the whole window must behave as it does now. When no ratio is set, resizing must also stay exactly as it is.

The handler turns a finger position into a new window rect. For CENTER it shifts the rect and pushes it back inside the bounds, snapping to an edge within snapMargin. For the other eight types it moves only the grabbed sides. Each moved side is clamped to the bounds, snapped, and then limited so that the width lies between getMinWidth and getMaxWidth and the height between getMinHeight and getMaxHeight. Width and height are worked out separately, so the window's proportions follow the finger freely. Nothing in move can tie one dimension to the other. That is the gap.

I want the option to sit on the handler as a ratio, width divided by height, with zero meaning free. It is set through a small package-private setter, and any value that is zero or less switches it off. SelectionWindow builds a new handler for each touch, so whoever wants a fixed shape has to set the ratio on the handler it gets back. The obvious place for that is probably SelectionView, after it obtains the handler. Because the default is zero and the new step runs only when the ratio is positive, the current callers get exactly what they get today.

I apply the ratio as a correction step after the four existing side blocks, and not by rewriting them. The existing lines already settle snapping, bounds and min/max for each side. Redoing all of that per handle with a ratio built in would duplicate four blocks. CENTER returns early, so the step never touches pure moves, and moving a window never changes its shape anyway.

Inside the step, the handle decides which dimension leads. For LEFT and RIGHT the width was dragged, so the height follows it. The height is centred on the window's current vertical centre, because neither top nor bottom is anchored by that handle. TOP and BOTTOM mirror this: the width follows and stays centred horizontally. For a corner both dimensions moved. I take the smaller of the two possible sizes, so that when the width exceeds height times ratio the width shrinks to match, and otherwise the height shrinks. The opposite corner stays anchored. Shrinking toward the anchor cannot push the rect out of bounds, which is why I do not grow the larger side instead.

After that, height is always width divided by the ratio, so I clamp just the width. The lower limit is the larger of getMinWidth and getMinHeight times the ratio. The upper limit is the smallest of getMaxWidth, getMaxHeight times the ratio, and the room the bounds leave. For a corner that room is measured from the anchored sides to the bounds edges the handle moves toward. For an edge handle, the room in the following dimension is twice the smaller distance from the centre to the two bounds edges, so that a centred height still fits. The upper clamp is applied last, so the bounds and max size win over the min size when the limits cannot all hold. Keeping the window inside the bounds matters more than reaching a minimum.

Finally the sides are written back. A centred dimension is placed symmetrically about the centre, which I capture before writing anything. A dragged dimension is measured from its anchored side: rect.right minus the width for a left-moving handle, rect.left plus the width for a right-moving one, and the same with top and bottom.

Here is an example. Take a ratio of 2, bounds of 0 to 1000 across and 0 to 600 down, and a rect from (100, 100) to (300, 200). Suppose BOTTOM_RIGHT was grabbed exactly at the corner, so the offsets are zero, and the size limits are probably small, say 50 minimum and a large maximum. Now the finger goes to (500, 260). Today that gives right 500 and bottom 260, a 400 by 160 window. With the ratio, 400 exceeds 160 times 2, so the width becomes 320. The room is 900 across and 500 down, which allows up to 900 in width, so nothing limits it. The rect becomes (100, 100) to (420, 260). For a second case, with the same rect, drag RIGHT to x 700. The width is 600 and the height would be 300. Centred on y 150, the room is twice the smaller of 150 and 450, which is 300. That just fits, so the rect becomes (100, 0) to (700, 300).

One side effect is that the ratio can pull a snapped edge back off a bounds edge. That happens when the other dimension cannot follow. It is the right priority, because the chosen shape is the point of the option. A window that does not start at the ratio takes it on at the first resize.

A test should pin down several things. With the ratio at zero, every handle must give the same result as before. A corner drag that overshoots in one direction must shrink toward the anchor. An edge drag near the bounds must stop the leading dimension when the centred one runs out of room, as in the second example. When minimum size and bounds conflict, the window must stay inside the bounds. CENTER must be unaffected in every case.

The class comment gets one more sentence about the fixed ratio, so that it still describes what the handler does.

@@ -6,7 +6,8 @@
 /**
  * Moves one handle of the selection window with the finger: the centre moves the whole window,
  * an edge or corner resizes it. The window stays inside the bounds and within the size limits,
- * and an edge within the snap margin of a bounds edge snaps to it.
+ * and an edge within the snap margin of a bounds edge snaps to it. When a fixed aspect ratio is
+ * set, every resize keeps width / height at that ratio.
  */
 class SelectionWindowMoveHandler {
 
@@ -18,6 +19,8 @@
     private final SelectionWindow window;
     private final float offsetX;
     private final float offsetY;
+    /** Width / height to keep while resizing; 0 leaves the window free. */
+    private float aspectRatio;
 
     SelectionWindowMoveHandler(Type type, SelectionWindow window, float touchX, float touchY) {
         this.type = type;
@@ -43,8 +46,60 @@
         return type;
     }
 
+    /**
+     * Keeps width / height at ratio while resizing; 0 or less lets the window resize freely.
+     */
+    void setFixedAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+    }
+
     private static float snap(float v, float edge, float margin) {
         return Math.abs(v - edge) <= margin ? edge : v;
+    }
+
+    /**
+     * Brings a resized rect to the fixed ratio. A corner handle shrinks the larger side towards
+     * the opposite corner; an edge handle makes the other dimension follow, centred. The bounds
+     * and the maximum size win over the minimum size.
+     */
+    private void keepAspectRatio(RectF rect, float left, float top, float right, float bottom) {
+        boolean movesLeft = type == Type.LEFT || type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT;
+        boolean movesTop = type == Type.TOP || type == Type.TOP_LEFT || type == Type.TOP_RIGHT;
+        boolean sideX = type == Type.LEFT || type == Type.RIGHT;
+        boolean sideY = type == Type.TOP || type == Type.BOTTOM;
+        float cx = rect.centerX(), cy = rect.centerY();
+        // Room the window may take in each direction without leaving the bounds.
+        float roomW = sideY ? 2 * Math.min(cx - left, right - cx)
+                : movesLeft ? rect.right - left : right - rect.left;
+        float roomH = sideX ? 2 * Math.min(cy - top, bottom - cy)
+                : movesTop ? rect.bottom - top : bottom - rect.top;
+        float w = rect.width(), h = rect.height();
+        if (sideX || (!sideY && w < h * aspectRatio)) {
+            h = w / aspectRatio;
+        } else {
+            w = h * aspectRatio;
+        }
+        float lowW = Math.max(window.getMinWidth(), window.getMinHeight() * aspectRatio);
+        float highW = Math.min(Math.min(window.getMaxWidth(), window.getMaxHeight() * aspectRatio),
+                Math.min(roomW, roomH * aspectRatio));
+        w = Math.min(highW, Math.max(lowW, w));
+        h = w / aspectRatio;
+        if (sideY) {
+            rect.left = cx - w / 2;
+            rect.right = cx + w / 2;
+        } else if (movesLeft) {
+            rect.left = rect.right - w;
+        } else {
+            rect.right = rect.left + w;
+        }
+        if (sideX) {
+            rect.top = cy - h / 2;
+            rect.bottom = cy + h / 2;
+        } else if (movesTop) {
+            rect.top = rect.bottom - h;
+        } else {
+            rect.bottom = rect.top + h;
+        }
     }
 
     /**
@@ -92,5 +147,8 @@
             float v = snap(Math.min(bottom, y), bottom, snapMargin);
             rect.bottom = Math.min(rect.top + maxH, Math.max(rect.top + minH, v));
         }
+        if (aspectRatio > 0) {
+            keepAspectRatio(rect, left, top, right, bottom);
+        }
     }
 }
